Today the buffer onboarding row can only change its on/off state through a full `bind` call, which also needs the title, description, enabled flags and palette. The public `checked` field invites a shortcut that breaks things. Writing to it directly changes what accessibility reports, but the drawn switch and the spoken state description keep showing the old value. Nothing can flip the row in response to a tap or learn that its value changed. The row should offer a supported way to set, read and toggle its checked state that keeps everything in sync. Toggling must respect the row's enabled/selectable state, and interested code should be told about real changes, but not about plain rebinds.

The row holds its checked value in three places. The first is its own public `checked` field, which `getAccessibilityChecked` boxes and returns. The second is the localized state description set through `ViewCompat.setStateDescription`. The third is the `checked` field of the trailing `ReverbMaterialSwitchView`, which is relaid out and redrawn only when it differs from the new value. All three are written only inside `bind`, in one block that also sets the palette and enabled state and then calls `bindCard`.

That makes the checked state awkward to change on its own. Flipping it means calling `bind` again with every other argument repeated. The only alternative is to write the public field directly, and that is harmful. For example, take a row bound with checked=false. If code then sets `row.checked = true`, `getAccessibilityChecked` returns `Boolean.TRUE`, but the state description still reads the "off" string and the switch still draws off. Accessibility would announce "off" for a node it marks as checked. There is also no hook for change notifications, so a screen hosting this card has no way to hear about a toggle except by wiring it all itself.

I want a small checked-state API on the row: `isChecked`, `setChecked`, `toggle`, and a listener registered with `setOnCheckedChangeListener`. The listener type is a nested `OnCheckedChangeListener` interface that receives the row and the new value. The core is a private `applyChecked` that does exactly what `bind` does today for the value. It writes the field, picks `R.string.state_on` or `R.string.state_off` for the state description, and updates the switch only when the switch's own value differs. It also reports whether the row's value actually changed. `bind` then calls `applyChecked` instead of keeping its own copy of that logic, so there is only one place where the three copies are kept in step. The null-check-and-cast of the trailing view moves into a private `getSwitch` helper, so `bind` and `applyChecked` share it.

`bind` must not notify the listener. It is the path callers use to push model state into the view, and often the model itself has just changed because of a listener callback. Notifying from `bind` would invite feedback loops. So `bind` ignores the boolean from `applyChecked`. `setChecked` fires the listener only when `applyChecked` says the row's value moved, which means a repeated `setChecked(true)` on a checked row is silent. Keeping the public field public and writable matters because other code may read it. I leave it as is, and `applyChecked` compares against whatever the field holds.

`toggle` has to respect the same rule `bindCard` already gets. The card is selectable only if both `enabled` and `selectable` hold. I store that combined value in a private `interactive` field during `bind` and pass the same field to `bindCard`, so the two cannot drift apart. `toggle` returns false and changes nothing when the row is not interactive. Otherwise it calls `setChecked(!checked)` and returns true. Before the first `bind`, `interactive` is false, so a premature toggle is a no-op, not a change to an unbound row.

I considered overriding click handling so the row toggles itself on tap. The card's clicks are probably routed through the interactions object passed to the constructor, though, and the hosting code may already rebind on tap. Toggling there as well could double-flip the value. Exposing `toggle` lets the host decide where to call it without my guessing at the parent's click path. `setChecked` deliberately ignores `interactive`. Programmatic state such as restoring a saved preference has to work even while the row is disabled.

Two examples. A row is bound with title, description, checked=false, enabled=true, selectable=true. Today there is no way to flip it short of rebinding. With the new code, `toggle()` returns true, the field becomes true, and the state description becomes the "on" string. The switch's `checked` becomes true and it requests layout and invalidates. The listener then receives `(row, true)`. A second row is bound with enabled=true and selectable=false. `bindCard` receives false exactly as before, and `toggle()` returns false, leaving the field, switch and description at their bound values with no callback.

Existing behavior of `bind` is preserved. The same three values are written and the switch is touched only on a real difference. `bindCard` receives `enabled && selectable` via the stored field. The switch gets its palette and enabled state before its checked value, as today, and the state description is now set after those calls instead of before. That order has no observable effect. The comment in `getAccessibilityChecked` says the value comes from `bind` alone. It becomes false, so I update it and extend the header comment to mention `setChecked` and `toggle`.

A test should pin down several things. After `setChecked`, the field, the state description and the switch's `checked` all agree. The listener fires once per real change and not on a repeated value or on `bind`. `toggle` is refused before any `bind` and whenever enabled or selectable is false. `getAccessibilityChecked` follows `toggle`. Rebinding with an unchanged value still leaves the switch untouched.

@@ -2,6 +2,8 @@
  * Shows an onboarding card with a leading marker and a trailing switch, exposed to accessibility
  * as one merged switch node. bind copies the checked value into the row, its localized state
  * description and the switch, which is relaid out only when its value actually changes.
+ * setChecked and toggle keep the same three places in step and notify the registered listener
+ * when the value changes; bind never notifies.
  */
 package app.garravan.reverb.nativeui;
 
@@ -22,6 +24,13 @@
 
 public final class OnboardingBufferRow extends OnboardingCardView {
     public boolean checked;
+    private boolean interactive;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Receives changes made through setChecked or toggle, never those made by bind. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(OnboardingBufferRow row, boolean checked);
+    }
 
     public OnboardingBufferRow(Context context, final OnboardingPageTypography typography, final DensityWithConverter density, final PlatformFontResolver fonts, final ReverbIcon symbols, final NativeColorScheme palette, final OnboardingNativeInteractionsFactory nativeInteractionsFactory) {
         super(context, Objects.requireNonNull(typography), Objects.requireNonNull(density), Objects.requireNonNull(fonts), new OnboardingMarker(context, typography.titleMedium, density, fonts, symbols, null, 32), new ReverbMaterialSwitchView(context, palette, false, true), 52, 32, Objects.requireNonNull(nativeInteractionsFactory), NativeMergedRowRole.SWITCH);
@@ -31,28 +40,65 @@
     }
 
     public final void bind(String title, String description, boolean checked, boolean enabled, boolean selectable, NativeColorScheme palette) {
+        // The card is selectable only if both flags hold. For example, enabled=true with
+        // selectable=false passes false. toggle uses the same value.
+        this.interactive = enabled && selectable;
+        ReverbMaterialSwitchView reverbMaterialSwitchView = getSwitch();
+        reverbMaterialSwitchView.setPalette(palette);
+        reverbMaterialSwitchView.setEnabled(enabled);
+        // bind pushes model state into the view, so it never notifies the listener.
+        applyChecked(checked);
+        bindCard(title, description, this.interactive, palette);
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /** Updates the row, its state description and the switch, then notifies on a real change. */
+    public final void setChecked(boolean checked) {
+        if (applyChecked(checked) && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /** Flips the checked value if the row is enabled and selectable; returns whether it did. */
+    public final boolean toggle() {
+        if (!this.interactive) {
+            return false;
+        }
+        setChecked(!this.checked);
+        return true;
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private boolean applyChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         // The row keeps its own copy of the checked value because getAccessibilityChecked reads
         // this field, not the switch.
         this.checked = checked;
         String stateDescription = getContext().getString(checked ? R.string.state_on : R.string.state_off);
         ViewCompat.setStateDescription(this, stateDescription);
-        View trailing = getTrailing();
-        // getClass() acts as a null check. The cast relies on the trailing view being the switch
-        // passed to the constructor.
-        trailing.getClass();
-        ReverbMaterialSwitchView reverbMaterialSwitchView = (ReverbMaterialSwitchView) trailing;
-        reverbMaterialSwitchView.setPalette(palette);
-        reverbMaterialSwitchView.setEnabled(enabled);
-        // Skipping an unchanged value avoids a relayout and redraw when bind repeats with the same
-        // state.
+        ReverbMaterialSwitchView reverbMaterialSwitchView = getSwitch();
+        // Skipping an unchanged value avoids a relayout and redraw when the same state is applied
+        // again.
         if (reverbMaterialSwitchView.checked != checked) {
             reverbMaterialSwitchView.checked = checked;
             reverbMaterialSwitchView.requestLayout();
             reverbMaterialSwitchView.invalidate();
         }
-        // The card is selectable only if both flags hold. For example, enabled=true with
-        // selectable=false passes false.
-        bindCard(title, description, enabled && selectable, palette);
+        return changed;
+    }
+
+    private ReverbMaterialSwitchView getSwitch() {
+        View trailing = getTrailing();
+        // getClass() acts as a null check. The cast relies on the trailing view being the switch
+        // passed to the constructor.
+        trailing.getClass();
+        return (ReverbMaterialSwitchView) trailing;
     }
 
     @Override // app.garravan.reverb.nativeui.OnboardingCardView
@@ -62,8 +108,8 @@
 
     @Override // app.garravan.reverb.nativeui.OnboardingCardView
     public final Boolean getAccessibilityChecked() {
-        // The value is boxed from the field set by the most recent bind, or false if bind has not
-        // run yet.
+        // The value is boxed from the field set by the most recent bind, setChecked or toggle, or
+        // false if none of them has run yet.
         return Boolean.valueOf(this.checked);
     }
 
